When one of the registration tests for the middle step fails, the report says too little to act on. If the majors picker never shows, it is a bare assertion failure that doesn't tell whether a popup was opened, what toast appeared or which screen was up. If a stored field is wrong, only the two values are given, without the field's name or the rest of what was registered. A missing user isn't reported as such. Make these failures explain themselves, with every existing check kept, so that a broken run can be understood from its report alone.

The weak spot is the wait for the majors. Both student tests tap the major row and then run assertTrue over a wait whose condition joins two things: popup() is not null, and that popup is showing. The majors come from the backend, so this is the place where timing or a failed load is most likely to surface. When the wait runs out, assertTrue without a message produces an AssertionError with no text. The reader gets a line number and nothing about which half of the condition failed.

Those two halves point at different causes. A null popup suggests the tap never led to a picker, probably because the majors did not arrive. A popup that exists but is not showing suggests it was closed, or belongs to something earlier. The latest toast and the current activity help to separate them further, since the screen may have complained or may have moved on. All of this can be read at the moment of failure through popup(), ShadowToast and host.current(), so the report can carry it.

The second gap is the stored record. The student test compares role, school, major and degree with assertEquals and no message, and the role-change test does the same with role and department. If major is absent, the present line reports expected:<医学影像技术> but was:<null>. That names neither the field nor its neighbours. Whether the degree was stored, or the whole student form was lost, is exactly what one would ask next, and the first failing assertion hides the answer because the later ones never run.

With the change, the same absent major reports "stored major, in role=2, school=示例医科大学, major=null, degree=本科, department=null" ahead of the expected and actual values. It is then plain that only the major went missing. In the role-change test, a department left over from the former role would appear beside role=2 and the student's own fields, which shows at once that a mixture was stored rather than the wrong role altogether.

For the picker, suppose the majors never load and nothing opens. Today the failure has no text at all. Afterwards it reads that the majors picker did not show, that no popup was opened, and then gives the latest toast and the current screen. If a popup exists but is closed, the text says a popup is there with showing=false. Both tests pass through the same wait, so I want one helper that waits, explains and hands back the popup, instead of two copies of a long message.

I considered simply adding a message argument to assertTrue. Java evaluates that argument before the call, and if the message is built in the same call as the wait, it is evaluated before the wait starts. It would describe the popup as it was just after the tap, not as it was when time ran out, and could claim that nothing was opened when something was. So the helper has to wait first and collect the state only after the wait has returned false. Calling fail inside that branch does this, and a passing run does no extra work.

For the record, printing the whole JsonObject would be shorter, but the user handed to this step also carries a password, and the stored record probably holds it in some form. Test or not, I don't want the habit of writing that into a build report. I limit the text to the five fields that these tests already read from a student: role, school, major, degree and department. Reading them adds no assumption about what Store.s does with a missing key, because the role-change test already relies on a null for department.

The last gap is in finish, which returns whatever the store finds for the phone. If the tags screen shows but no user was stored, the lookup probably gives null, and the trouble would then surface in the caller while a field is being read, as something unrelated to registration. Checking the result right there, with the phone in the message, puts the failure where its cause is. It also makes the sequence explicit: the last screen was reached, yet nothing was saved.

No check may become weaker. The wait keeps the same condition, the expected values stay the same, and the fields are compared in the same order. The null expectation for department still goes through assertEquals, now with a typed String parameter, so there is no doubt about which overload is chosen. The one addition that can fail by itself is the non-null check on the user, and both tests already need that user to exist.

I leave the toast assertions alone. Each compares one distinct text, and a mismatch prints both texts, which already says which validation answered. The degree picker is read straight after its tap without a wait, and I don't want to introduce one there, as that would make the test more tolerant than it is now. assertTrue has no remaining use once the helper calls fail, so its import gives way to those for assertNotNull and fail.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The middle step of registering: the role, then what each role needs, through the pickers; then the last step. */
 public class Register2ActivityTest extends AccountAppTest {
@@ -44,8 +45,7 @@
         type(R.id.register2_school_edt, "示例医科大学");
         tap(R.id.register2_major_layout);
         // the majors come from the backend; the second group's first one
-        assertTrue(until(() -> popup() != null && popup().isShowing()));
-        PopupWindow majors = popup();
+        PopupWindow majors = shownPicker("majors");
         ((WheelView) majors.getContentView().findViewById(R.id.first)).setCurrentItem(1);
         majors.getContentView().findViewById(R.id.select_doctor_finish_btn).performClick();
         tap(R.id.register2_next_txv);
@@ -55,10 +55,10 @@
         popup().getContentView().findViewById(R.id.select_medico_finish_btn).performClick();
         JsonObject student = finish("13900000007");
         // A student is stored with role "2".
-        assertEquals("2", Store.s(student, "role"));
-        assertEquals("示例医科大学", Store.s(student, "school"));
-        assertEquals("医学影像技术", Store.s(student, "major"));
-        assertEquals("本科", Store.s(student, "degree"));
+        assertRegistered(student, "role", "2");
+        assertRegistered(student, "school", "示例医科大学");
+        assertRegistered(student, "major", "医学影像技术");
+        assertRegistered(student, "degree", "本科");
     }
 
     @Test
@@ -75,16 +75,16 @@
         tap(R.id.register2_student_rb);
         type(R.id.register2_school_edt, "示例医科大学");
         tap(R.id.register2_major_layout);
-        assertTrue(until(() -> popup() != null && popup().isShowing()));
+        PopupWindow majors = shownPicker("majors");
         // Both pickers are confirmed at their default rows, which is enough to complete a student.
-        popup().getContentView().findViewById(R.id.select_doctor_finish_btn).performClick();
+        majors.getContentView().findViewById(R.id.select_doctor_finish_btn).performClick();
         tap(R.id.register2_degree_layout);
         popup().getContentView().findViewById(R.id.select_medico_finish_btn).performClick();
         JsonObject student = finish("13900000008");
-        assertEquals("2", Store.s(student, "role"));
+        assertRegistered(student, "role", "2");
         // The earlier role's fields must not survive into the student's record; there is no
         // department.
-        assertEquals(null, Store.s(student, "department"));
+        assertRegistered(student, "department", null);
     }
 
     @Test
@@ -109,7 +109,41 @@
         on(Register3Activity.class);
         tap(R.id.register3_finish_txv);
         on(InterestTagActivity.class);
-        return backend.store().find("users", "phone", phone);
+        JsonObject user = backend.store().find("users", "phone", phone);
+        assertNotNull("the tags screen shows, but no user is stored for phone " + phone, user);
+        return user;
+    }
+
+    /** Waits for a picker and gives it; if it never shows, the failure tells what there was instead. */
+    private PopupWindow shownPicker(String name) {
+        if (!until(() -> popup() != null && popup().isShowing())) {
+            // Read only after the wait is over, so that the message tells how things ended.
+            PopupWindow last = popup();
+            String state = last == null
+                    ? "no popup was opened"
+                    : "a popup is there with showing=" + last.isShowing();
+            fail("the " + name + " picker did not show: " + state
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", current screen: " + host.current());
+        }
+        return popup();
+    }
+
+    /** Checks one stored field; a failure names it and gives the other registered fields too. */
+    private static void assertRegistered(JsonObject user, String key, String expected) {
+        assertEquals("stored " + key + ", in " + registeredFields(user), expected, Store.s(user, key));
+    }
+
+    /** The fields that the roles fill; anything else kept for the user stays out of the report. */
+    private static String registeredFields(JsonObject user) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : new String[] {"role", "school", "major", "degree", "department"}) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key).append('=').append(Store.s(user, key));
+        }
+        return fields.toString();
     }
 
     /** Opens the step as Register1Activity does after the code check. */
